Every car-model row decodes its icon at the full resolution of the asset, however small the icon appears in the list. Each recycled row allocates a full-size bitmap on the UI thread. With a long catalogue or large icon files, this wastes memory, makes scrolling stutter and risks running out of memory.

Icons should be decoded at about the size they are shown. When the row has not been laid out yet, a sensible default size should apply. A missing or unreadable asset should still leave an empty icon, as it does today. The adapter's public behaviour must not change.

Today, when `getView` finds the registry entry whose name matches the row, it recycles the bitmap the reused `ImageView` holds. It then calls `loadBitmap(icon)` and hands the result to `setImageBitmap`. `loadBitmap` opens the asset and calls `BitmapFactory.decodeStream(is)` without options. The bitmap therefore has exactly the pixel dimensions of the asset file, in the default 32-bit format. The icon slot in `item_viewholder` is probably a few dozen dp square. That means most of those pixels are thrown away by the `ImageView`'s scaling, and they cost memory on every bind.

The cause is simply that the decoder is never told the target size. `BitmapFactory.Options` solves this. A first pass with `inJustDecodeBounds` reads only the header, giving `outWidth` and `outHeight`. A power-of-two `inSampleSize` chosen from those values then makes the second pass produce a bitmap close to the requested size. This is the decoder's own mechanism, so nothing new has to be pulled into the file.

An alternative is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the peak this work is meant to avoid. A second alternative is to keep decoded bitmaps between binds. That changes how the existing recycle step behaves, since a shared bitmap recycled by one row would break another row. It also does not reduce the size of any single bitmap. Subsampling at decode time fits the adapter as it stands: each row still owns the bitmap it shows, so the recycle before loading stays correct.

The target size has to come from the row's `ImageView`. Once the view has been laid out, `getWidth()` and `getHeight()` are the real size. A freshly inflated row, however, has not been measured when `getView` first binds it, so both are 0. The next source is the view's `ViewGroup.LayoutParams`. If the layout gives the icon a fixed size, `params.width` and `params.height` are positive pixel values. The row is inflated with a null root, which only drops the root's own parameters; the `iv_icon` child keeps those assigned by its parent. If the layout uses wrap or match instead, those fields are negative constants and cannot be used. In that case the adapter falls back to a default of 48dp, converted once in the constructor using the density from `context.getResources().getDisplayMetrics()`. I use two small helpers, one per dimension, so that width and height fall back independently.

`loadBitmap` becomes a three-argument method taking the file and the requested width and height. It runs the bounds pass and returns null if `outWidth` or `outHeight` is not positive. That covers an asset that could not be opened, because the options then keep their initial zeros, and it also covers a file the decoder rejects. Otherwise it sets `inSampleSize`, clears `inJustDecodeBounds` and decodes again. Opening the asset twice is cheap compared with decoding, and it avoids depending on whether the asset stream supports `reset`. The null result keeps its current meaning: `setImageBitmap(null)` clears the row's icon. I update the method's comment to say it now subsamples.

The opening and decoding move into a helper that takes the options. While writing it, I close the stream in a `finally` block. The current code closes it only when `decodeStream` returns normally, so an exception would leave the asset open. With two opens per bind, that leak would double, so closing it reliably belongs with this rewrite rather than apart from it. Failures are still reported with `e.printStackTrace()`, as before.

The sample size uses the usual halving rule. If either dimension exceeds the request, it keeps doubling `inSampleSize` while both half-dimensions divided by it stay at least as large as the request. The result never drops below the requested size in either direction, so icons are not upscaled blurrily. I make this a static, package-private method with plain int arguments. It does not touch the adapter's state, and a unit test can call it without an Android context.

Take a 512×512 icon asset, with the row not yet laid out and a density of 2.0, so the default is 96 pixels. Today the decode yields 512×512 at four bytes per pixel, which is 1,048,576 bytes for one row. With the new lines the halves are 256; 256/1 ≥ 96 gives 2, 256/2 ≥ 96 gives 4, and 256/4 = 64 fails. The sample size is therefore 4 and the bitmap is 128×128, which is 65,536 bytes, a sixteenth of the memory.

A wide asset behaves differently. With a 1000×200 image and a 100×100 request, the halves are 500 and 100. At sample size 1 both are at least 100, so it becomes 2. At 2 the height half is 50, so the loop stops at 2 and the bitmap is 500×100. Because the rule requires both dimensions to stay at or above the request, the short side decides. A small asset, such as 64×64 against 96, fails the outer check and decodes at sample size 1, exactly as today.

Several edge cases need care. A requested size of 0 or less cannot reach the calculation, because each helper only returns a positive measured size, a positive layout value or the positive default. An asset path missing from the assets still produces one stack trace and a null bitmap, because the second decode is skipped when the bounds pass finds nothing. The recycle step in `getView` is untouched and still runs before the new bitmap is loaded. A row whose name has no registry match keeps behaving as it does now, since the lookup loop is unchanged.

Nothing outside the adapter needs to change. The register screen constructs the adapter with a context, passes its model list to `setItems` and reads rows back through `getItems`. None of these signatures or behaviours move. `loadBitmap` is private, so changing its parameters affects no other class. The only new import is `DisplayMetrics`; `ViewGroup`, `ImageView` and `BitmapFactory` are already imported, and `BitmapFactory.Options` is a nested class.

A test should pin the sample-size function with the values above: 512×512 against 96×96 gives 4, 1000×200 against 100×100 gives 2, 64×64 against 96×96 gives 1, and an image exactly the requested size gives 1. An instrumented test could bind a row for a known registry asset and check that the icon's bitmap is no larger than twice the default in either dimension. It could also check that an unknown asset path leaves the icon's drawable null.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,14 @@
      * asset path and is never displayed directly.
      */
     private List<CarBean> allItems = IconRegistry.getCarModels();
+    /**
+     * Edge length, in dp, that an icon is decoded for when its ImageView has not been measured yet
+     * and its layout parameters give no fixed size.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
     private Context context;
+    /** DEFAULT_ICON_SIZE_DP converted to pixels for this context's screen density. */
+    private int defaultIconSizePx;
     /**
      * Rows actually shown. getCount and getItem read this list, so nothing appears until setItems
      * supplies entries.
@@ -43,6 +51,8 @@
 
     public IconListAdapter(Context context) {
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        defaultIconSizePx = Math.round(DEFAULT_ICON_SIZE_DP * metrics.density);
         items = new ArrayList<CarBean>();
     }
 
@@ -110,7 +120,9 @@
                         bd.getBitmap().recycle();
                     }
                 }
-                Bitmap bitmap = loadBitmap(icon);
+                // Decode no larger than the space the icon occupies in the row.
+                Bitmap bitmap = loadBitmap(icon, targetWidth(viewHolder.icon),
+                        targetHeight(viewHolder.icon));
                 viewHolder.icon.setImageBitmap(bitmap);
                 viewHolder.name.setText(name);
                 break;
@@ -121,20 +133,89 @@
     }
 
     /**
-     * Decodes an image from the app's assets by relative path. It returns null when opening fails,
-     * and a null result clears the row's icon.
-     */
-    private Bitmap loadBitmap(String file) {
+     * Width in pixels the icon is decoded for: the measured width once the view has been laid
+     * out, else a fixed width from its layout parameters, else the default icon size.
+     */
+    private int targetWidth(ImageView view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return defaultIconSizePx;
+    }
+
+    /**
+     * Height in pixels the icon is decoded for, resolved the same way as targetWidth.
+     */
+    private int targetHeight(ImageView view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return defaultIconSizePx;
+    }
+
+    /**
+     * Decodes an image from the app's assets by relative path, subsampled by a power of two so that
+     * it is not much larger than reqWidth by reqHeight pixels. It returns null when opening or
+     * decoding fails, and a null result clears the row's icon.
+     */
+    private Bitmap loadBitmap(String file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(file, options);
+    }
+
+    /**
+     * Opens the asset and decodes it with the given options, closing the stream in every case.
+     */
+    private Bitmap decodeAsset(String file, BitmapFactory.Options options) {
         Bitmap bm = null;
+        InputStream is = null;
         try {
             AssetManager am = context.getAssets();
-            InputStream is = am.open(file);
-            bm = BitmapFactory.decodeStream(is);
-            if (is != null)
-                is.close();
+            is = am.open(file);
+            bm = BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bm;
     }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
